When sharing fails while the network is still up, the failure view waits for someone to tap the retry button. On a screen that nobody is touching, a short server hiccup therefore leaves the failure page up indefinitely. Let a host opt in to one automatic retry by calling startAutoRetry(seconds), with the remaining seconds shown on the button, and cancel it with stopAutoRetry(). A tap, hiding through hideView, detaching the view or switching to the no-network type must also end the countdown and restore the label. Hosts that do not opt in must notice no difference.

The view is passive today. The class comment says that a tap reads the exception type and chooses between the ethernet settings and asking the presenter to regenerate the QR code, and that showView and hideView only toggle visibility. Nothing in that description acts without a finger on the button. Every type except NO_NETWORK_CONNECT_TYPE falls through to the retry branch, and those are the cases where simply trying again after a few seconds has a fair chance of working.

I want the countdown inside this view rather than in each host. The view owns the button whose label has to show the remaining seconds, it knows the exception type, and it already holds the presenter. A host that ran its own timer would have to rewrite the label through setButtonText every second, and it would have no signal from the view when the user taps first. The feature has to be opt-in, because a retry that starts by itself would surprise existing hosts. QrCodeShareView looks this view up by R.id.ltShareFailed, and it gets the same behaviour as before until it calls startAutoRetry.

For timing I use the postDelayed and removeCallbacks methods that every View has, with one Runnable that reposts itself. A CountDownTimer would need an import and its own handling of rounding in the displayed seconds. With an integer field, mAutoRetrySeconds, the display and the state are the same number, and 0 means that no countdown is running. The tick interval is 1000 milliseconds, so the integer can be read as seconds.

Take a host that has set the label to "Retry" and a type that leads to the retry branch. Today the button reads "Retry" and keeps reading it until someone taps. With startAutoRetry(3) it reads "Retry (3s)" at once, "Retry (2s)" after one tick and "Retry (1s)" after two. On the third tick the label returns to "Retry" and the presenter gets one retryGenerateQrCode call. With startAutoRetry(0) the label stays "Retry" and nothing is scheduled.

The retry happens once per call, not in a loop. An endless loop against a server that is down would be a poor default, and the host is the one that learns whether the new attempt failed. It can call startAutoRetry again if it wants another round. For that reason the Runnable stops the countdown before it calls the presenter: if the presenter reports a failure synchronously and the host starts a new countdown from that callback, the new one must not be wiped out by cleanup that runs afterwards.

The no-network type needs its own rule. There the button leads to the ethernet settings, so an automatic action would either throw the user into a settings screen or retry without a connection. startAutoRetry therefore does nothing under NO_NETWORK_CONNECT_TYPE, apart from ending a countdown that is already running. If the type changes to that value in the middle of a countdown, setNetworkExceptionType ends it. This makes the comment in that method untrue, since it says the value only takes effect on the next tap, so the comment has to change too.

The label is the other delicate part. setButtonText currently writes straight to the button, which would erase the countdown until the next tick, and the old label would come back at the end. While a countdown runs, the new text has to become the base label and be redrawn with the remaining seconds. For example, setButtonText("Reconnect") with 2 seconds left gives "Reconnect (2s)" and finally "Reconnect". When no countdown runs, the method writes the text as it does today. startAutoRetry takes the base label from the button itself, so a label that comes from the layout is kept as well.

A manual tap has to cancel the countdown before the branch is chosen; otherwise the presenter would get a second request a few seconds after the first. hideView and detaching from the window do the same, because a retry fired from a page that is gone would be wrong. stopAutoRetry returns early when nothing is running, so these extra calls never touch the label of a host that does not use the feature.

One limit remains. If a host hides the view by setting its visibility directly, or hides a parent, the countdown goes on, and such a host has to call stopAutoRetry itself. I accept this, because hideView is the view's own way to hide. If start has not been called, there is probably no presenter yet, and the safe call then lets the countdown end without a retry.

A test should use a fake presenter and a controllable main looper. It should pin down the label at each second for startAutoRetry(3), exactly one retry at 3000 milliseconds, and none after that. It should also check that a tap during the countdown gives one retry in total, that hideView, detaching and the no-network type each give none and restore the label, and that a second startAutoRetry call restarts the count instead of running two side by side. Finally, without startAutoRetry, the label and the tap should behave as they do now.

@@ -2,8 +2,9 @@
  * Shows a share failure with a tip text, an icon and a single retry button, inflated from
  * qr_code_share_failed_view. The host calls start to hand over the context and presenter, then
  * sets the exception type. A tap on the button reads that type to choose between opening the
- * ethernet settings and asking the presenter to regenerate the QR code. showView and hideView only
- * toggle visibility.
+ * ethernet settings and asking the presenter to regenerate the QR code. startAutoRetry makes the
+ * view ask for that regeneration once by itself, after a countdown shown on the button. showView
+ * only toggles visibility; hideView also ends a running countdown.
  */
 package com.jalnovo.sharecomponent.qrcodeshare.view
 
@@ -39,6 +40,26 @@
      * is still unset.
      */
     private lateinit var mContext:Context
+    /**
+     * Seconds left before the automatic retry; 0 means that no countdown is running.
+     */
+    private var mAutoRetrySeconds = 0
+    /**
+     * The button label without the countdown. It is only valid while a countdown is running.
+     */
+    private lateinit var mButtonText: CharSequence
+    private val mAutoRetryTick = object : Runnable {
+        override fun run() {
+            if (mAutoRetrySeconds > 1) {
+                mAutoRetrySeconds--
+                showCountdown()
+                postDelayed(this, AUTO_RETRY_TICK_MS)
+            } else {
+                stopAutoRetry()
+                mPresenter?.retryGenerateQrCode()
+            }
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.qr_code_share_failed_view, this)
@@ -57,6 +78,8 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.btnShareRetry) {
+            // The tap replaces the automatic retry, so the presenter is not asked twice.
+            stopAutoRetry()
             // Only NO_NETWORK_CONNECT_TYPE leads to settings. The other three constants, and any
             // other number, all fall through to the retry branch.
             if (mNetworkExceptionType == NO_NETWORK_CONNECT_TYPE) {
@@ -83,9 +106,12 @@
      * @param type Int
      */
     fun setNetworkExceptionType(type: Int) {
-        // The value is not checked against the constants below; it only takes effect on the next
-        // tap.
+        // The value is not checked against the constants below; it takes effect on the next tap.
+        // Without a network a retry cannot help, so a running countdown ends at once.
         mNetworkExceptionType = type
+        if (type == NO_NETWORK_CONNECT_TYPE) {
+            stopAutoRetry()
+        }
     }
 
     /**
@@ -93,7 +119,12 @@
      * @param text String
      */
     fun setButtonText(text: String) {
-        findViewById<Button>(R.id.btnShareRetry).text = text
+        if (mAutoRetrySeconds > 0) {
+            mButtonText = text
+            showCountdown()
+        } else {
+            findViewById<Button>(R.id.btnShareRetry).text = text
+        }
     }
 
     /**
@@ -109,11 +140,50 @@
     }
 
     fun hideView() {
+        stopAutoRetry()
         this@QrCodeShareFailedView.visibility = GONE
+    }
+
+    /**
+     * Retries once after the given number of seconds and counts them down on the button. A running
+     * countdown is replaced. Nothing is started below 1 second or in no-network mode.
+     * @param seconds Int
+     */
+    fun startAutoRetry(seconds: Int) {
+        stopAutoRetry()
+        if (seconds < 1 || mNetworkExceptionType == NO_NETWORK_CONNECT_TYPE) {
+            return
+        }
+        mButtonText = findViewById<Button>(R.id.btnShareRetry).text
+        mAutoRetrySeconds = seconds
+        showCountdown()
+        postDelayed(mAutoRetryTick, AUTO_RETRY_TICK_MS)
+    }
+
+    /**
+     * Ends a running countdown without a retry and restores the button label.
+     */
+    fun stopAutoRetry() {
+        if (mAutoRetrySeconds == 0) {
+            return
+        }
+        removeCallbacks(mAutoRetryTick)
+        mAutoRetrySeconds = 0
+        findViewById<Button>(R.id.btnShareRetry).text = mButtonText
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoRetry()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showCountdown() {
+        findViewById<Button>(R.id.btnShareRetry).text = "$mButtonText (${mAutoRetrySeconds}s)"
     }
 
     companion object {
         private const val TAG = "ConferenceNetworkExceptionView"
+        private const val AUTO_RETRY_TICK_MS = 1000L
 
         /**
          * 网络断开连接，跳转系统设置界面
